On the gang join-request screen, the ticks do not reliably decide who gets processed. The bulk agree button accepts every listed applicant whatever is ticked, although its own tip asks the player to tick people first. When the list refreshes, ticks vanish while the selection behind them can live on, so a later bulk ignore may hit someone who looks unticked.

Bulk agree should accept only ticked applicants, and show the existing tip when nobody is ticked. Ticks should survive a refresh for applicants still listed, rows should untick once acted on, and the select-all box should always reflect the rows.

The screen keeps its selection in checkedMap, keyed by memberId, and shows it in three places: the box on each row, the select-all box, and the two bulk buttons that act on it. These can drift apart, and when they do, the player admits or turns away people they did not choose. I treat this as one problem, which is that checkedMap has to be the truth and everything on screen has to follow it.

The plainest fault is in the bulk agree handler. It first tests datas.length, and if the list has any rows at all it puts every one of them into checkedMap before running the commands. Whatever the player ticked is overwritten. The tip in the other branch asks the player to tick the people to be approved, so the wording already describes the behaviour I want, yet it only appears when there is nobody to tick. Bulk ignore, by contrast, iterates checkedMap as it stands, so the two neighbouring buttons read the same ticks differently.

Take three applicants with ids a, b and c, with only b ticked. Under the present lines, pressing agree fills the map with all three and runs GangAgreeCommand three times. With the new handler the map still holds only b, so the command runs once. If nothing is ticked, the present code again runs it three times, while the new code shows the red tip and accepts nobody. An empty list still ends in the tip, because its map is empty as well.

The second fault is in reflushUI. It starts with checkAll.setChecked(false) and then hands fresh rows to recruitListView. If select-all was on, that call triggers the box's own change listener, which removes the old applicants from the map. If it was off, setChecked changes nothing and fires nothing, so checkedMap keeps its entries while the new rows come up with no tick set by setData. The outcome of a refresh therefore depends on the state of an unrelated box.

Concretely, b is ticked, select-all is off, and a refresh brings in a new applicant d. Today row b is rebuilt without its tick but stays in checkedMap, so bulk ignore turns b away although the screen shows nobody selected. With the new code the selection is narrowed to listed applicants before the rows are built, and setData ticks row b from the map. The player sees b ticked, and b is the one acted on.

I could have emptied checkedMap on every refresh, which is shorter and would also remove the hidden selection. I decide against it because a refresh is probably triggered by things the player did not do, such as a new application arriving, and losing half a page of ticks for that is a poor trade. Keeping the selection costs one small pass over datas. That pass also replaces each kept value with the GangMember from the current list, so the commands do not work on an outdated object, and it drops anybody who is no longer there.

The order inside reflushUI matters. The narrowing has to come after datas is rebuilt, because it compares against the new list, and before setItems, because the rows read checkedMap while they are being filled. Select-all is brought into line last. I also set the row's box before its ChangeListener is attached, so restoring a tick does not fire GANG_ADD_APPLY_MAP for an applicant who is already in the map.

Select-all needs more care, since setChecked fires a change event even when code calls it. Suppose all three rows are ticked and the player unticks b. I want the select-all box to go off, but its listener would take that as a request to untick everyone, and a and c would be lost too. A boolean flag around the call would prevent this, but there is a condition that needs no extra state: after a programmatic sync the box equals what isAllChecked() returns, whereas a click by the player on a non-empty list makes them differ. The listener can simply do nothing when the two agree.

That condition holds for the nested events too. When the player ticks select-all, the listener fills checkedMap first and fires CHECK_ALL afterwards. Each row that changes then fires its own add event, which puts the same key again and syncs a box that is already on. Unticking works the same way in the other direction, with the map emptied before the rows hear about it. In both directions the sync finds the box already where it should be.

The bulk handlers also iterate the live values view of checkedMap while running commands. If a command fires GANG_APPLY_LIST_FLUSH before it returns, which still has to be checked in the command classes, reflushUI would now restructure the map in the middle of the loop and the iterator would fail. So the handlers take a copy of the selection and clear it before the first command runs. Clearing early also means a tick the player makes after the click belongs to the next action and is not wiped by the previous one.

Clearing has to be visible as well. At present bulk ignore clears the map and switches select-all off, but if only some rows were ticked and select-all was already off, no CHECK_ALL goes out, and those rows keep their ticks until the list is rebuilt. The new code fires CHECK_ALL with false whenever there was a selection to take. When there was none it fires nothing and only syncs the box, so bulk ignore with no ticks stays as silent as it is now.

The buttons on a single row have a smaller version of the same gap. After running their command they fire GANG_REMOVE_APPLY_MAP if the row is ticked, which drops the applicant from the map but leaves the tick showing. Unticking the box instead reaches the same event through the row's change listener and keeps both in step. For a row that is not ticked the call does nothing, so the surrounding condition is no longer needed.

Nothing outside should have to change. GangRecruitModule creates the controller with the no-argument constructor, and that stays as it is. checkedMap remains a public field with the same type and is modified in place rather than replaced, so any code holding a reference to it still sees the current selection. The event names and their payloads are unchanged too, and the tip keeps its exact text.

A test, or a careful manual pass, should pin down the following: agree with one of three ticked runs one command; agree with none ticked runs none and shows the tip; a refresh keeps b ticked while b is listed and forgets b once b is gone. For the select-all box, unticking one row after selecting all must switch it off and leave the other two selected, and ticking that row again must switch it back on. A refresh that adds an unticked applicant to a fully selected list should leave the box off with the earlier ticks intact.

@@ -131,8 +131,9 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// With an empty list, toggling select-all does nothing and no CHECK_ALL event is
-				// fired.
-				if (datas.length == 0) {
+				// fired. Changes made by syncCheckAll are skipped too: they leave the box equal to
+				// isAllChecked(), while a click by the player makes the two differ.
+				if (datas.length == 0 || checkAll.isChecked() == isAllChecked()) {
 					
 				}else {
 					// Checking adds every listed applicant to checkedMap and unchecking removes
@@ -172,14 +173,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// One ignore command runs per selected applicant, and the selection is reset only
-				// after the loop has finished iterating the map's values view.
-				Collection<GangMember> check_apply_members = checkedMap.values();
-				for (GangMember member : check_apply_members) {
+				// One ignore command runs per selected applicant; the selection is already reset
+				// when the first one runs.
+				for (GangMember member : takeSelection()) {
 					new GangIgnoreCommand(member).run();
 				}
-				checkedMap.clear();
-				checkAll.setChecked(false);
 			}
 		});
 		//// 同意申请按钮
@@ -187,25 +185,15 @@
 			/** 同意申请　*/
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				//等于0时 初始状态
-				if(datas.length == 0){
-					// An empty list only shows a red floating tip.
+				//没有勾选任何人
+				if(checkedMap.isEmpty()){
+					// Without any ticked applicant only a red floating tip is shown.
 					EffectManager.getInstance().floatTip("请勾选同意申请的人员！", Color.RED);
 				} else {
-					//全选
-					for (int i = 0; i < datas.length; i++) {
-						checkedMap.put(((GangMember)datas[i]).memberId, (GangMember)datas[i]);
-					}
-					
-					Collection<GangMember> check_apply_members = checkedMap.values();
-					
-					for (GangMember member : check_apply_members) {
+					//只同意勾选的人员
+					for (GangMember member : takeSelection()) {
 						new GangAgreeCommand(member, gang).run();
 					}
-					// The selection and the select-all box are reset once all agree commands have
-					// run.
-					checkedMap.clear();
-					checkAll.setChecked(false);
 				}
 				
 			}
@@ -226,6 +214,7 @@
 				// The event source carries the GangMember fired by a row's checkbox.
 				GangMember member = (GangMember)event.getSource();
 				checkedMap.put(member.memberId, member);
+				syncCheckAll();
 			}
 		};
 		removeMapListener = new EventListener() {
@@ -233,6 +222,7 @@
 			public void onEvent(Event event) {
 				GangMember member = (GangMember)event.getSource();
 				checkedMap.remove(member.memberId);
+				syncCheckAll();
 			}
 		};
 		
@@ -253,9 +243,6 @@
 	
 	//刷新界面信息
 	public void reflushUI(){
-		// Unchecks select-all first so a rebuilt list never starts out fully selected.
-		checkAll.setChecked(false);
-		
 		applyState = gang.inviteStatus;
 		
 		if (applyState) {
@@ -278,10 +265,60 @@
 			// An empty array rather than null keeps the datas.length checks in the handlers valid.
 			datas = new Object[0];
 		}
+		// The rows read checkedMap while they are built, so it is brought up to date first.
+		retainSelection();
 		// Each row is a GangRecruitCell template 1140 by 80 in size.
 		recruitListView.setItems(datas, new GangRecruitCell(),1140,80);
 		recruitListView.layoutCell(false, 1, datas.length);
-	}
+		syncCheckAll();
+	}
+	
+	/**
+	 * Narrows checkedMap to the applicants still in datas and points the kept entries at the
+	 * current GangMember objects.
+	 */
+	private void retainSelection() {
+		Map<String, GangMember> kept = new HashMap<String, GangVO.GangMember>();
+		for (int i = 0; i < datas.length; i++) {
+			GangMember member = (GangMember)datas[i];
+			if (checkedMap.containsKey(member.memberId)) {
+				kept.put(member.memberId, member);
+			}
+		}
+		checkedMap.clear();
+		checkedMap.putAll(kept);
+	}
+	
+	/**
+	 * Returns the selected applicants and resets the selection, including the ticks on the rows.
+	 * The result is a copy, so a list refresh during a bulk action cannot disturb the loop.
+	 */
+	private Collection<GangMember> takeSelection() {
+		Collection<GangMember> members = new ArrayList<GangVO.GangMember>(checkedMap.values());
+		if (!members.isEmpty()) {
+			checkedMap.clear();
+			//取消所有勾
+			Engine.getEventManager().fire("CHECK_ALL", false);
+		}
+		syncCheckAll();
+		return members;
+	}
+	
+	/** True if the list has rows and every one of them is selected. */
+	private boolean isAllChecked() {
+		for (int i = 0; i < datas.length; i++) {
+			if (!checkedMap.containsKey(((GangMember)datas[i]).memberId)) {
+				return false;
+			}
+		}
+		return datas.length > 0;
+	}
+	
+	/** Makes the select-all box show whether all rows are selected. */
+	private void syncCheckAll() {
+		checkAll.setChecked(isAllChecked());
+	}
+	
 	//定义招收新成员图层的cell的具体显示以及实现
 	/** 招收 Cell */
 	private class GangRecruitCell extends CellWrapper {
@@ -339,6 +376,9 @@
 			Engine.getEventManager().register("CHECK_ALL", allCheckListener);
 			//子项内的checkBox
 			checkBox = (CheckBox)getEditor().findActorByTag(33);
+			// Set before the change listener is added, so a rebuilt row shows its selection
+			// without firing an event for it.
+			checkBox.setChecked(checkedMap.containsKey(applyMember.memberId));
 			checkBox.addListener(new ChangeListener() {
 				@Override
 				public void changed(ChangeEvent event, Actor actor) {
@@ -358,11 +398,9 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					new GangIgnoreCommand(applyMember).run();
-					// If the row was ticked, it is removed from the selection so a later bulk
-					// action does not include it again.
-					if (checkBox.isChecked()) {
-						Engine.getEventManager().fire("GANG_REMOVE_APPLY_MAP", applyMember);
-					}
+					// Unticking a ticked row fires GANG_REMOVE_APPLY_MAP through its change
+					// listener, so a later bulk action does not include it again.
+					checkBox.setChecked(false);
 				}
 			});
 			//同意
@@ -372,10 +410,8 @@
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
 					new GangAgreeCommand(applyMember, gang).run();
-					// As with ignore, a ticked row is dropped from the selection after agreeing.
-					if (checkBox.isChecked()) {
-						Engine.getEventManager().fire("GANG_REMOVE_APPLY_MAP", applyMember);
-					}
+					// As with ignore, a ticked row is unticked and so leaves the selection.
+					checkBox.setChecked(false);
 				}
 			});
 		}
